Unlocking a looper effect throws its setting away. The effect is switched off, its saved state becomes null, and locking it again only sets the flag without switching the sound back on. One stray tap loses a position the player has dialled in.

Let callers bring back the position that the last unlock gave up, locked and sounding, and let views observe whether there is one. If the effect is locked elsewhere by then, the two positions should trade places. An effect that never had a position offers nothing, and assigning a state withdraws the offer. The saved format stays as it is.

The weakness sits in toggleLocked. When it clears the lock flag, it calls onEnabledChanged(false) and does nothing else. The state getter yields a value only while isLocked is true, so from that moment the effect reads null. The numbers themselves are still in the private fields, but nothing a caller can reach gives them back while the effect stays unlocked, and the next touch probably overwrites them.

Toggling again is no remedy. The comment in toggleLocked says that locking reports nothing, and the code agrees: the flag becomes true, the branch is skipped, and no callback runs. Take an effect locked at x 0.25 and y 0.75. The first toggle leaves isLocked false, sends onEnabledChanged(false) and makes state null. A second toggle makes isLocked true and state non-null again, yet the consumer was last told that the effect is disabled. The effect then looks locked while it is probably silent.

I could make toggleLocked send onEnabledChanged(true) when it locks, but that changes what existing callers receive. The generated binding calls model.toggleLocked(), and the usual case is probably locking while a finger is already holding the effect on. It would also help only until the player touches the pad again. What is missing is the position at the time of the unlock, so I want to keep that position separately and leave the callbacks of toggleLocked as they are.

The existing state type already fits. LooperEffectState carries x, y and the lock flag, and the state getter builds one exactly when the effect is locked. So toggleLocked can read state before it flips the flag and store the result in a private recallableState. The order matters, because after the flip the getter would return null. No new type is needed, and the state type keeps its shape, so saved data is untouched. The price is that the offer does not survive a save and restore, which I accept for an undo of a recent tap.

Views need to know when to show a control for this, so I add an ObservableBoolean named canRecall next to the other observables. The setter of recallableState updates it, which keeps the two from drifting apart. No view uses it yet. Binding a control to it is a separate step outside this class, and until then nothing on screen changes.

The new recall function returns at once if there is nothing on offer. Otherwise it reads the current state, assigns the remembered one through the state property, and then calls xValueChanged, yValueChanged and onEnabledChanged(true). Going through the property reuses the existing restore path, including the notifyChange calls that make bound views refresh. The direct callbacks are needed because that setter only stores values and notifies observables; it forwards nothing to the constructor callbacks itself. The values go before the enable call, so that the effect does not start at a stale position. A bound view may react to the refresh by reporting the same values again, which should be harmless because they are equal.

With the same example, the first toggle still leaves isLocked false and still sends onEnabledChanged(false), but canRecall is now true. Calling recall then sends 0.25 to xValueChanged, 0.75 to yValueChanged and true to onEnabledChanged. Afterwards state is again a locked 0.25 and 0.75, and canRecall is false, because the effect was unlocked when recall read its state and so there was nothing to keep in exchange.

The player may also have locked the effect at 0.5 and 0.5 in the meantime. Simply overwriting that position would repeat the very loss I am trying to remove. Since state is non-null while locked, storing what it returned before the assignment gives an exchange for free: the effect moves to 0.25 and 0.75, and 0.5 and 0.5 becomes the new offer. Another recall swaps them back, which also lets a player compare two settings.

Two cases must not leave a bad offer behind. An effect can be locked before it was ever touched, and then its values are still INITIAL_VALUE, which is Float.MIN_VALUE and only a marker. Forwarding that as a real position would be wrong, so a hasPosition check requires both axes to differ from it before an unlock remembers anything. The other case is a state assigned from outside. It replaces the whole setting, so a position from before it no longer belongs to the effect, and the state setter clears recallableState. For that reason recall stores the replaced state only after its own assignment; the other order would wipe it.

Tests should pin the callback order and values of recall after an unlock, and check that touches made after the unlock do not alter the remembered position. They should cover the exchange while locked, the untouched effect whose canRecall stays false, and the offer disappearing when state is assigned, including null. One more check should confirm that recall without an offer calls nothing, and that toggleLocked still reports only false on unlocking and nothing on locking.

@@ -2,7 +2,8 @@
  * Holds one two-axis looper effect: its display resources, its last X and Y values and a lock
  * flag. Value changes pass through onXValueChanged and onYValueChanged, which record each value
  * and then forward it to the constructor callbacks. The state property saves and restores the lock
- * flag and both values together.
+ * flag and both values together. Unlocking keeps the position it gives up, and recall brings that
+ * position back.
  */
 package com.gardalix.gardalix.looper.effects.viewmodels
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents a looper effect that can be locked and unlocked.
+ *
+ * The position given up by the last unlock can be recalled until it is used or a new state is
+ * assigned. It lives in memory only and is not part of the saved state.
  */
 internal class LooperEffect(
     @param:StringRes
@@ -47,8 +51,30 @@
     val initialYValue = ObservableFloat(INITIAL_VALUE)
 
     /**
+     * True while there is a position that recall can bring back.
+     */
+    val canRecall = ObservableBoolean(false)
+
+    /**
+     * The locked state that recall returns to, or null if there is none.
+     */
+    private var recallableState: LooperEffectState? = null
+        set(value) {
+            field = value
+            canRecall.set(value != null)
+        }
+
+    /**
+     * False until both axes hold a real value instead of the INITIAL_VALUE marker.
+     */
+    private val hasPosition: Boolean
+        get() = xValue != INITIAL_VALUE && yValue != INITIAL_VALUE
+
+    /**
      * Only a locked effect yields a state. An unlocked effect reads null, so saving and then
      * restoring it resets both values to INITIAL_VALUE and leaves it unlocked.
+     *
+     * Assigning a state, null included, also drops the position that recall would bring back.
      */
     var state: LooperEffectState?
         get() = if (isLocked.get()) {
@@ -68,6 +94,8 @@
             initialYValue.notifyChange()
             this.xValue = xValue
             this.yValue = yValue
+            // The remembered position belongs to the setting that was just replaced.
+            recallableState = null
         }
 
     val onXValueChanged: (Float) -> Unit = {
@@ -81,12 +109,35 @@
     }
 
     fun toggleLocked() {
+        // An unlocked effect reads a null state, so the state has to be read before the flip.
+        val lockedState = if (hasPosition) state else null
         isLocked.set(!isLocked.get())
 
         // Unlocking reports "disabled" through onEnabledChanged, while locking reports nothing
         // here.
         if (!isLocked.get()) {
+            recallableState = lockedState
             onEnabledChanged(false)
         }
     }
+
+    /**
+     * Brings back the position given up by the last unlock, locks the effect there and enables it.
+     * If the effect is locked at another position, the two trade places, so a second call returns
+     * to that one. Does nothing while canRecall is false.
+     */
+    fun recall() {
+        val recalled = recallableState ?: return
+        // Null unless the effect is locked, so only a locked position is kept in exchange.
+        val replaced = state
+
+        state = recalled
+        // Assigning state clears the remembered position, so the exchange has to come after it.
+        recallableState = replaced
+
+        // The values go first, so that the effect does not start at a stale position.
+        xValueChanged(xValue)
+        yValueChanged(yValue)
+        onEnabledChanged(true)
+    }
 }
